The action button's flash bubble animation can only be ended by releasing the whole ad. A host that scrolls the ad off screen, or pauses its screen, has no way to stop the animation loop while keeping the ad alive.

Calling the start method a second time also misbehaves. A delay already queued by the first call stays queued, so two schedules can drive the same button. The play count also carries over, so the configured limit is partly spent before the second start begins.

Callers need a public way to stop the loop. Starting again should always begin one fresh cycle with a full count.

Today startFlashBubble plays the animation once and builds a fresh `Handler` and `animationRunnable`. It then installs a listener whose `onAnimationEnd` posts the runnable again after `getAnimationInterval()`. It keeps doing so while `getAnimationCount()` is negative or while `++animationCount` stays below the limit. The only thing that ends this early is doRelease. It sets `released`, removes the callbacks from the handler and clears it, and the listener checks for that null handler. Nothing public lets a caller halt the loop and keep the ad.

The second weakness comes from the same code. Each call to startFlashBubble replaces `handler` with a new instance, but it never removes a runnable already posted on the old one. Suppose the old one still has a play queued. That play fires later and calls `startAnimation` on the same view. Its end then reaches the newly installed listener, which posts again. The result is two overlapping schedules on one button.

`animationCount` is also never reset. A restart therefore inherits the count from the previous cycle. Take a limit of 3 and an interval of 1000 ms, and call start again after the first play has ended. The count is already 1 and a play is pending on the old handler. The second cycle then shares its budget with that stray play and does not get three clean plays of its own.

My plan is to pull the cancel logic out of doRelease into a public stopFlashBubble. It removes `animationRunnable` from the current handler and nulls the handler. The listener already treats a null handler as "do not reschedule", so stopping needs no extra flag. doRelease keeps setting `released` and then calls stopFlashBubble, so release behaves exactly as before.

startFlashBubble will call stopFlashBubble and reset `animationCount` to 0 before it starts the first play. It only does this inside the `isEnable()` branch. That keeps a call with a disabled config the no-op it is today.

I am deliberately not trying to interrupt a play that is already running. The view's API, as used here, offers only `startAnimation`, `setNeedBubble` and `setAnimationStateListener`. I don't want to depend on a stop method I can't confirm exists. So the stop only ends the rescheduling: a play in progress finishes, and nothing further is queued. I will document that in the new method.

I also considered a separate boolean "stopped" flag next to `released`. It would duplicate what the null handler already means. It would also need resetting on every start. The handler state is the single source of truth, so I'll reuse it.

One edge case matters. After a stop, a later startFlashBubble works again and creates a new handler, unless the ad has been released, because the `released` check still returns early. Calling stopFlashBubble before any start, or twice in a row, is harmless because it only acts on a non-null handler.

If a start happens while a play from the old cycle is still running, that play's end reaches the new listener and counts toward the new cycle. Since `startAnimation` is called immediately on the same view, it probably restarts the running animation, so in practice this should rarely add a play. That is acceptable.

Apart from the new method, several comments need updating. The doc on `animationCount` should say it counts since the last start. The startFlashBubble doc should mention stopping and restarting. The remark inside `onAnimationEnd` claims doRelease is what clears the handler; it should name stopFlashBubble, which doRelease now runs. The comment in release() about doRelease stopping the animation stays true.

Now the example under the new lines, with a limit of 3 and an interval of 1000 ms. Calling start, waiting for one end, then calling start again removes the pending runnable and sets the count to 0. The button then plays exactly three times from the second call. Calling stopFlashBubble after the first end drops the queued play, and the button stays still after the current play. With a negative limit the loop still runs until a stop or release, just as it does now.

Tests should pin down the following. A stop after the first end prevents any further `startAnimation`. A restart yields exactly the configured number of plays, with no extra play from the earlier schedule. Start after release still does nothing. A stop before any start, or a repeated stop, does not throw.

@@ -320,7 +320,8 @@
     }
 
     /**
-     * Counts finished animation cycles, checked against the configured limit.
+     * Counts finished animation cycles since the last startFlashBubble began a cycle, checked
+     * against the configured limit.
      */
     private int animationCount;
     private FlashBubbleTextView flashBubbleView;
@@ -333,7 +334,9 @@
 
     /**
      * Plays the action button animation once, then after each end reschedules it with the
-     * configured interval until the count limit is reached or the ad is released.
+     * configured interval until the count limit is reached, stopFlashBubble is called or the ad
+     * is released. Calling it again restarts the cycle with a fresh count instead of adding a
+     * second loop.
      */
     public void startFlashBubble() {
         if (released) {
@@ -344,6 +347,10 @@
         }
         final AcbExpressVendorConfig.FlashBubbleConfig flashBubbleConfig = ((AcbExpressVendorConfig) getVendorConfig()).getFlashBubbleConfig();
         if (flashBubbleConfig.isEnable()) {
+            // Drop any play queued by an earlier call so only one schedule drives the view, and
+            // give the new cycle its full count.
+            stopFlashBubble();
+            animationCount = 0;
             flashBubbleView.setNeedBubble(flashBubbleConfig.getNeedBubble());
             flashBubbleView.startAnimation();
             // A no-argument Handler binds to the calling thread's looper, so this must run on a
@@ -362,8 +369,8 @@
                     // A negative count repeats without limit; with a count of 3, the first and
                     // second ends reschedule and the third stops, giving three plays in total.
                     if (flashBubbleConfig.getAnimationCount() < 0 || ++animationCount < flashBubbleConfig.getAnimationCount()) {
-                        // doRelease clears the handler, so an animation that ends after release is
-                        // not rescheduled.
+                        // stopFlashBubble, which doRelease also runs, clears the handler, so an
+                        // animation that ends after a stop or release is not rescheduled.
                         if (handler != null) {
                             handler.postDelayed(animationRunnable, flashBubbleConfig.getAnimationInterval());
                         }
@@ -373,14 +380,23 @@
         }
     }
 
+    /**
+     * Stops rescheduling the action button animation. A play already running finishes, but no
+     * further play starts. startFlashBubble may be called afterwards to begin a new cycle unless
+     * the ad has been released. Calling it when no cycle is running does nothing.
+     */
+    public void stopFlashBubble() {
+        if (handler != null) {
+            handler.removeCallbacks(animationRunnable);
+            handler = null;
+        }
+    }
+
     @Override
     protected void doRelease() {
         super.doRelease();
         released = true;
-        if (handler != null) {
-            handler.removeCallbacks(animationRunnable);
-            handler = null;
-        }
+        stopFlashBubble();
     }
 
     @Override
